The enterprise video screen says nothing when it has no videos to show. If the shop has none, the page is blank. If loading is refused or the request fails, the page is also blank, and on a failed request the loading dialog is never closed. The user cannot tell these cases apart, and can only leave and come back.

Show a short message in the list area saying either that there are no videos or that loading failed, and let a tap on it load again. Close the loading dialog on failure. A failed refresh must leave videos already on screen untouched.

The first load handles one outcome properly. When the body comes back with error equal to 1, the callback builds infoBeans, creates an EnterpriseVideoAdapter and attaches it to EnterprisePhoto_RecyclerView. Any other error value falls through the if with nothing done, and a request that fails outright never reaches onSuccess at all.

That leaves three situations that look alike. A shop with no videos gets an adapter over an empty list. A refused load gets no adapter. A failed request gets no adapter either, and it also misses the only dialog.dismiss() in this callback, because that call sits in onSuccess. The dialog has presumably been put up before the request goes out, so on a dropped connection it stays in front of an empty page. The callback's base class can hardly help, since the dialog belongs to this activity.

The refresh in onActivityResult has a related gap. With error 1 it clears infoBeans, refills it and passes it to setNewData. If the user has just deleted the last video, which is probably one way of arriving with result code 1, the refill yields zero items and the page goes blank. A refused refresh does nothing, which is right while videos are on screen but unhelpful when the list is already empty.

So I want one place that decides what the list area shows after a successful load, and one that decides it after an unsuccessful one. showVideos() attaches the video adapter if infoBeans has items and otherwise shows the no-videos message. showLoadFailed() shows the failure message unless there are videos to protect. Both request paths call the same two methods, so the first load and the refresh cannot drift apart.

For the message itself, the obvious route is a text view in the layout toggled against the list. I decide against it because the layout is shared with the photo album screen, so an extra view there would reach a screen that has nothing to do with this. Adding a view to the RecyclerView's parent from code would depend on what kind of parent that is. Asking EnterpriseVideoAdapter for an empty view would rest on its base class, and it would not cover a failed first load, when no such adapter exists.

A one-row adapter private to this activity avoids all three. EnterprisePhoto_RecyclerView can show it before any video adapter exists, the layout stays as it is, and swapping back is an ordinary setAdapter call. The row is a centred TextView with wrap-content height and 48dp of padding above and below, which is 144 pixels at a density of 3. I prefer that to a match-parent height, because it measures predictably whatever height the layout gives the list.

Tapping the row calls initData(), the same entry point the screen already uses when adapter is null. I make the no-videos message tappable as well as the failure one. A user who has just uploaded something elsewhere has the same need to load again, and a single click behaviour keeps the row simple.

Take a first load with error 1 and an empty result. Today infoBeans has size 0, the adapter is attached over it and nothing is drawn. With the change the adapter is still created, so a later result code 1 still takes the refresh path, but showVideos() sees an empty list and the row reads 暂无企业视频，点击刷新. With three items in the result, infoBeans.isEmpty() is false, the attached adapter is not yet the new one, and setAdapter(adapter) runs just as it does now.

Take a first load with error 0. Today the if is false and the page stays blank. Now the else branch calls showLoadFailed(), infoBeans is still null, and the row reads 加载失败，点击重试. A connection failure ends the same way through onError, which closes the dialog first. I call super.onError(response) there so that whatever the shared callback does on failure keeps happening.

The refresh needs more care, because there may be good content to lose. Suppose five videos are on screen and the refresh is refused or fails. infoBeans is only cleared inside the error 1 branch, so it still holds five items, showLoadFailed() returns early and the user keeps the list. If the list was empty, the failure message replaces the no-videos one, which is more truthful, because at that point we no longer know whether there are videos.

Scroll position is the other thing to protect. Calling setAdapter on every successful refresh would send the list back to the top, which the in-place setNewData was there to avoid. showVideos() therefore compares getAdapter() with adapter and attaches only when they differ. After a refresh from five videos to six nothing is reattached. After going from the message row to one video the adapters differ, and the list comes back.

One existing comment stops being accurate. It says that without error 1 the adapter stays null, but a tap on the no-videos message can now run initData() when an adapter already exists, and a failure then leaves that earlier adapter in the field. This is harmless: a later result code 1 refreshes it and showVideos() attaches it once there is something to list. I reword the comment, and note on the adapter field that it is not always the one attached.

Some behaviour I leave alone on purpose. A body with error 1 whose result is missing altogether still fails in addAll as it does now; whether the server ever sends that has to be checked separately. It is also worth checking that EnterpriseVideoAdapter draws no row of its own for an empty list, since the message would take its place. SellActivity starts this screen by its class, and nothing about how it is started or about the back button handler changes.

A test with a stubbed response should pin down the combinations. An empty first load gives one row with the no-videos text, and error 0 or a request failure gives one row with the failure text and a closed dialog. Tapping the row sends the request again, and a non-empty answer restores the video adapter. For the refresh, going from one video to none shows the message, a failure with videos present leaves the same adapter and item count, and a success with videos present does not reattach the adapter.

@@ -4,7 +4,9 @@
  * loading dialog. initData then posts the intent's id and storeid to
  * findClomnsContentPicsBySecond. The request map, the item list and the adapter are kept in
  * fields. That lets onActivityResult, on result code 1, repeat the request and refresh the same
- * adapter in place instead of building a new one.
+ * adapter in place instead of building a new one. When there is nothing to list, because the
+ * enterprise has no videos or because loading failed, a single message row takes the place of the
+ * list, and tapping it loads again.
  */
 package com.dg.compass.mine.sellercenter.chy_sellercenterhome.activity;
 
@@ -18,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +72,8 @@
     private HashMap strmap;
     /**
      * Stays null until a load succeeds with error 1; onActivityResult tests it to choose between a
-     * full initData and an in-place refresh.
+     * full initData and an in-place refresh. It is not always the attached adapter: while there is
+     * nothing to list, a MessageAdapter is attached to the RecyclerView instead.
      */
     private EnterpriseVideoAdapter adapter;
     /**
@@ -101,14 +106,25 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<CHY_EnterpriseVideoBean>>> response) {
                 dialog.dismiss();
-                // Only error == 1 fills the list and creates the adapter; otherwise adapter stays
-                // null, and a later result code 1 runs initData again.
+                // Only error == 1 fills the list and creates the adapter; otherwise both keep
+                // their values, and while adapter is null a later result code 1 runs initData
+                // again.
                 if (response.body().error == 1) {
                     infoBeans=new ArrayList<>();
                     infoBeans.addAll(response.body().result);
                     adapter = new EnterpriseVideoAdapter(intent.getStringExtra("storeid"), CHY_EnterpriseVideoActivity.this, menttoken, infoBeans);
-                    EnterprisePhoto_RecyclerView.setAdapter(adapter);
+                    showVideos();
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CHY_EnterpriseVideoBean>>> response) {
+                super.onError(response);
+                // onSuccess is not reached on this path, so the dialog has to be closed here.
+                dialog.dismiss();
+                showLoadFailed();
             }
         });
     }
@@ -120,6 +136,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the loaded videos on screen, or a message row in their place when the load returned
+     * none. An adapter that is already attached is not attached again, so a refresh keeps the
+     * scroll position.
+     */
+    private void showVideos() {
+        if (infoBeans.isEmpty()) {
+            showMessage("暂无企业视频，点击刷新");
+            return;
+        }
+        if (EnterprisePhoto_RecyclerView.getAdapter() != adapter) {
+            EnterprisePhoto_RecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. Videos from an earlier load stay on screen; the message
+     * only appears when there are none.
+     */
+    private void showLoadFailed() {
+        if (infoBeans != null && !infoBeans.isEmpty()) {
+            return;
+        }
+        showMessage("加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the content of the RecyclerView with one row showing the given text.
+     */
+    private void showMessage(String message) {
+        EnterprisePhoto_RecyclerView.setAdapter(new MessageAdapter(message));
     }
 
     private void initView() {
@@ -175,6 +224,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On resultCode 1 the list is reloaded; infoBeans and adapter are assigned in initData's
         // success path, so if that load has not succeeded the first load is run again instead.
+        // A reload that fails leaves the videos already on screen as they are.
         switch (resultCode){
             case 1:
                 if (adapter == null) {
@@ -192,12 +242,66 @@
                             infoBeans.clear();
                             infoBeans.addAll(response.body().result);
                             adapter.setNewData(infoBeans);
+                            // The refresh can empty the list or fill an empty one, so the
+                            // message row may have to come or go.
+                            showVideos();
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<CHY_EnterpriseVideoBean>>> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Single-row adapter that stands in for the video list when there is nothing to list. Tapping
+     * the row runs initData again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48dp above and below the text, which also makes the row easy to tap.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(0, padding, 0, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(14);
+            messageView.setTextColor(getResources().getColor(R.color.color_333));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
 }
